Rework how the data monitor list handles taps on its rows. Today one method looks up the item, decides which detail screen suits the device type, assembles the extras for three launches and starts the screens, all in nested branches. The edit request code is a bare number in two places that a comment asks people to keep in step, and a successful result is compared with a raw -1. Supporting another device type or row action should be a small, local change. Every tap must still open the same screen with the same extras, and a successful edit must still reload the list.

The handler for row taps does four jobs at once. It finds the item for a position, works out which child view was tapped, decides between two detail screens by device type, and fills a bundle by hand for each of the three launches. All of that sits inside a null check, a switch and an if/else, so the routing, which is the part a maintainer most wants to see, is buried under bundle calls. None of it is wrong today; the trouble is what the next change costs.

The clearest sign is the number 91. It is passed to startActivityForResult in the edit case and compared again in onActivityResult, and a comment in the edit case says that changing one requires changing the other. A comment is a weak way to hold two literals together. If only the launch moved to 92, the result would come back as 92, the comparison with 91 would fail, and the list would silently keep its old contents after a successful edit. One named constant used in both spots makes that mistake impossible.

The -1 in onActivityResult is a similar case. Its comment explains that it is the value of Activity.RESULT_OK, which means the code needs prose to say what the platform constant already says by name. Using the constant costs one import and lets the comment shrink to the rule that matters: a successful edit reloads, a cancelled one does not. Since the constant is -1, the comparison gives the same answer as before.

The extras keys are literals as well. The key "data" is written once for the regular detail screen and once for the edit screen, each time with the same item as a parcelable. The two launches build the same bundle under different variable names, bundle and bundleEdite. One small method that produces this bundle serves both, and it states plainly that these two screens receive the whole item while the newer detail screen does not.

The shape I settle on is a short dispatcher with one method per action. The dispatcher looks up the item, returns early if there is none, and switches on the view id to either open the detail or open the edit screen. The detail method holds only the device type decision. Two static helpers build the two kinds of bundle and touch nothing but the item they are given. A third device type then means one more branch in the detail method, and a third row action means one more case and one more method.

I consider going further, with a map from device type to destination class or a small destination type. With one special type and one default, a map would be more machinery than the decision deserves, and it would have to carry a different bundle builder for each entry anyway. A plain if/else is easier to read here. I also leave the helpers in this class, because both bundles belong to launches that start from this list.

The device type test needs some care. The present condition calls equals on the item's device type and negates it. I turn the branches round so the special type comes first, which reads better, but I keep calling equals on the value from the item and not on the constant. Swapping the receiver looks harmless, yet it would change what happens for a null type: today that throws, and with the constant as receiver it would quietly open the regular detail screen. That may or may not be desirable, but it is a behaviour decision and does not belong in a restructuring.

The same caution applies to the string extras. They are built by concatenating an empty string with the getter's value, so a null device name currently arrives as the text "null" and not as a missing extra. I keep the concatenation exactly as it is. I also keep the fact that "deviceId" is filled from getPresetId, just like "presetId". It looks odd, but the newer detail screen probably relies on it, and that would have to be checked there before anyone touches it.

Take a row of type "YF1" with preset id 7 and device name "North". Under the present lines, a tap on the menu area reaches the else branch and starts newDetailFragment with "deviceId" as "7", "deviceName" as "North" and "presetId" as "7". Under the new lines, the same tap goes through the detail method, the type matches, and the extras helper puts the same three values under the same three keys for the same class. Nothing differs for the receiving screen.

Now take a row of any other type, say "AB2", and tap edit. Both now and afterwards, the edit screen is launched through the fragment's activity with the item under "data" and request code 91. A return with 91 and -1 calls reload; a return with 91 and 0 does not, and neither does some other request code with -1. For the menu area of that same row, both versions start DataMonitorDetailFragment with the item under "data".

The handler's first parameter, the adapter handed over by the listener, is never used, because the lookup goes through getAdapter. I drop it, so the handler takes only the tapped view and the position. That leaves the BaseQuickAdapter import without a use, so it goes too, and the listener lambda passes on two arguments where it passed three. The handler is private, so this cannot reach anyone else. The pager adapter gets its page from newInstance and the list component injects this fragment, and neither depends on anything that moves here.

The comments need to follow the code. The warning that the two 91s must agree disappears together with the second literal. The remark about device types moves next to the decision it describes, and the class header gains a sentence saying where a new device type or click target belongs. I name the constants after their role, such as REQUEST_EDIT, except for the device type, whose meaning the code does not explain, so its constant simply carries the value in its name.

Tests should pin the routing and the bundles, since those are what a restructuring can break. A tap on the menu area should be covered for "YF1" and for one other type, checking the target class, the exact keys and the values, including the preset id under both of its keys. A tap on edit should check the target class, the parcelable under "data" and the code 91. A null item should launch nothing. For results, one case each for success, cancellation and a foreign request code is enough to fix when reload runs.

@@ -3,16 +3,17 @@
  * base list fragment. It wires its dependencies, hides the action bar and handles the two
  * child-click targets the adapter registers. Row taps open one of two detail screens depending on
  * device type. Edit taps open the edit screen for a result and reload the list when that screen
- * reports success.
+ * reports success. A further device type belongs in openDetail; a further click target gets its own
+ * case in onItemChildClick and its own method.
  */
 package com.zenriria.orchard.mvp.monitor.data.list;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.c_2;
 import com.zenriria.orchard.R;
@@ -29,6 +30,19 @@
 
 public class DataMonitorListFragment extends BaseListFragment<DataMonitorItem, DataMonitorListPresenter, DataMonitorAdapter>
         implements DataMonitorListViewContract {
+  private static final String DEVICE_TYPE_YF1 = "YF1";
+
+  // Ties the launch of the edit screen to its result in onActivityResult.
+  private static final int REQUEST_EDIT = 91;
+
+  // Carries the whole item to the regular detail screen and to the edit screen.
+  private static final String EXTRA_ITEM = "data";
+
+  // String extras of the newer detail screen.
+  private static final String EXTRA_DEVICE_ID = "deviceId";
+  private static final String EXTRA_DEVICE_NAME = "deviceName";
+  private static final String EXTRA_PRESET_ID = "presetId";
+
   public static DataMonitorListFragment newInstance() {
     return new DataMonitorListFragment();
   }
@@ -36,45 +50,57 @@
   /**
    * The item is looked up by adapter position, and a null lookup result is ignored.
    */
-  private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+  private void onItemChildClick(View view, int position) {
     DataMonitorItem item = getAdapter().getItem(position);
-    if (item != null) {
-      switch (view.getId()) {
-        case R.id.menu_layout:
-          // Any device type other than YF1 passes the whole parcelable item to the detail screen.
-          // YF1 devices open the newer detail screen with string extras only.
-          if(!item.getDeviceType().equals("YF1")){
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("data",item);
-            CommonActivityLauncher.startActivityWithBundle(mContext,
-                    DataMonitorDetailFragment.class, bundle);
-          }else {
-            Bundle bundle=new Bundle();
-            bundle.putString("deviceId", ""+item.getPresetId());
-            bundle.putString("deviceName", ""+item.getDeviceName());
-            bundle.putString("presetId", ""+item.getPresetId());
-            CommonActivityLauncher.startActivityWithBundle(mContext,
-                    newDetailFragment.class, bundle);
-          }
+    if (item == null) return;
+    switch (view.getId()) {
+      case R.id.menu_layout:
+        openDetail(item);
         break;
+      case R.id.edit:
+        openEdit(item);
+        break;
+    }
+  }
 
-        case R.id.edit:
-        Bundle bundleEdite=new Bundle();
-        bundleEdite.putParcelable("data",item);
-        // Request code 91 ties this launch to the check in onActivityResult, so changing one
-        // requires changing the other.
-        CommonActivityLauncher.startActivityForResult(getActivity(),
-                MonitorEditFragment.class, bundleEdite, 91);
-        break;
-      }
+  /**
+   * YF1 devices open the newer detail screen with string extras only. Any other device type passes
+   * the whole parcelable item to the regular detail screen.
+   */
+  private void openDetail(DataMonitorItem item) {
+    if (item.getDeviceType().equals(DEVICE_TYPE_YF1)) {
+      CommonActivityLauncher.startActivityWithBundle(mContext,
+              newDetailFragment.class, newDetailExtras(item));
+    } else {
+      CommonActivityLauncher.startActivityWithBundle(mContext,
+              DataMonitorDetailFragment.class, itemExtras(item));
     }
+  }
+
+  private void openEdit(DataMonitorItem item) {
+    CommonActivityLauncher.startActivityForResult(getActivity(),
+            MonitorEditFragment.class, itemExtras(item), REQUEST_EDIT);
+  }
+
+  private static Bundle itemExtras(DataMonitorItem item) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_ITEM, item);
+    return bundle;
+  }
+
+  private static Bundle newDetailExtras(DataMonitorItem item) {
+    Bundle bundle = new Bundle();
+    // The preset id is passed under both id keys.
+    bundle.putString(EXTRA_DEVICE_ID, "" + item.getPresetId());
+    bundle.putString(EXTRA_DEVICE_NAME, "" + item.getDeviceName());
+    bundle.putString(EXTRA_PRESET_ID, "" + item.getPresetId());
+    return bundle;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Bundle data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is the value of Activity.RESULT_OK, so only a successful edit reloads the list; a
-    // cancelled edit leaves it as it is.
-    if (91 == requestCode && -1 == resultCode) {
+    // Only a successful edit reloads the list; a cancelled edit leaves it as it is.
+    if (REQUEST_EDIT == requestCode && Activity.RESULT_OK == resultCode) {
       reload();
     }
   }
@@ -100,7 +126,7 @@
     getActionBar().setTitle(R.string.station_model_categories);
     // Routes taps on the menu area and the edit button, both registered by the adapter, to the
     // handler above.
-    getAdapter().setOnItemChildClickListener((adapter, view, i) -> onItemChildClick(adapter, view, i));
+    getAdapter().setOnItemChildClickListener((adapter, view, i) -> onItemChildClick(view, i));
   }
 
   @Override public void killMyself() {
